A "direct" click resolves its redirect chain on the device before opening the browser, and the only thing that stops the walk early is seeing a location twice. A server that keeps handing out fresh redirect targets, such as a tracker adding a new token at every hop, keeps the background task making requests with no end. Direct clicks should give up after a reasonable number of hops and open the furthest location reached. Callers should be able to choose that number, and existing callers should get a sensible default.

Today doInBackground handles the "direct" redirect type by opening connections in a `while (true)` loop. Each response that is not 200 has its Location header read. The location goes into the `redResources` set, is resolved against the current URL, and becomes the next request, as long as the status was 301, 302, 303 or 307. The loop ends in four ways. It ends on a 200. It ends when a location is already in the set, which returns "". It ends on a status that is not a redirect, which returns that response's location. It ends on an IOException, which falls back to the last known URL.

Cycle detection only catches exact repeats. A redirect chain whose targets differ every time, through a counter, a timestamp or a nonce in the query string, never repeats a string. The `add` check then always succeeds and the loop goes on as long as the server keeps answering with redirects. No cap on hops exists anywhere, and nothing limits the connections either. The task holds an AsyncTask slot and keeps making network requests, and the user's tap never opens anything. That is the gap I want to close: a bound on how many redirect targets a direct click will request.

The bound belongs to the task, so I make it a constructor argument. The existing `LoadClickUrl(Context)` constructor stays and delegates to a new `LoadClickUrl(Context, int maxRedirects)` with a public constant `DEFAULT_MAX_REDIRECTS` of 10. NativeAd, InterstitialAdViewFrame and VideoContent all build the task with just a context and call `execute(url, redirect)`, so they compile unchanged and pick up the default. The limit is kept in a final field, with a small getter so a caller or a test can read back what the task will use.

The code suggests one other place for the option: a third `execute` argument beside the URL and redirect type. I prefer the constructor. The varargs array is already fragile, since a single-argument call throws ArrayIndexOutOfBoundsException, and a third string would need parsing and its own malformed-input rules. A number passed in Java needs neither. The redirect type comes from the server settings, while the hop limit is a client-side safety net, so it should not ride along with the server's value.

The semantics have to be exact. I define the limit as the number of redirect targets the task requests after the original URL. The original is always requested when the type is "direct", so a limit of 0 means exactly one request. Its Location is returned as is, without being fetched. When the limit is reached, the task stops and returns the newest resolved location. It does not return "" and it does not return the original URL. The browser or app that receives the intent can follow the rest of the chain itself, so the user still gets somewhere, and the task has spent a bounded number of requests to get there. Returning "" would make openClickUrl do nothing, and that would punish a merely long chain as harshly as a real cycle.

Inside the loop I count after the location has been turned into the new `url` and `urlString`. The check goes after the existing test that breaks on a status that is not a redirect. At that point the code has decided it would otherwise request the new URL. Incrementing a `redirectCount` there and breaking when it exceeds `maxRedirects` means the break happens right before a request that would go over the limit. Because `urlString` already holds the resolved location, the `return urlString` after the try block hands it to onPostExecute with no extra handling. The `finally` still disconnects, and since the connection was already disconnected and set to null before the break, nothing changes there.

The order matters next to cycle detection. The `redResources.add(loc)` check comes earlier in the loop body, so a repeat found on the same hop that would also hit the limit still returns "". That keeps the existing promise that a cycle opens nothing. A status that is not a redirect still breaks before the counter is touched, so that path keeps returning its location whatever the limit. The IOException fallback is also untouched. If a request fails partway, `urlString` is whatever it was, and the null-to-empty rule still applies.

For invalid input, a negative limit has no sensible meaning. Treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. Only the new overload can throw. The existing one always passes the non-negative default, so no current call site gains an exception.

Here is a long chain. A is requested, answers 302 to L1, L1 answers 302 to L2, and so on, every Lk distinct, with no end. Under the present lines the loop keeps requesting without stopping. Under the new lines with the default of 10, the task requests A and then L1 through L10. When L10 answers with a redirect to L11, `redirectCount` becomes 11, which exceeds 10. The loop breaks, and L11 is opened in the browser without being requested by the task. With a limit of 0, A is requested, its 302 to L1 makes the count 1, which exceeds 0, and L1 is returned.

Here is a short chain. A answers 301 to B, and B answers 200. Today that returns B. With the default limit, the count reaches 1 after resolving B. One is not greater than 10, so B is requested, the 200 breaks the loop and B is returned, exactly as before. Any chain of ten or fewer redirects behaves as it does now. The only difference existing callers can observe is that chains longer than ten stop early and open the eleventh location.

Comments need updating where they would become false or incomplete. The header says "direct" follows redirects "and return the final location". That is no longer strictly true for long chains, so I add a sentence about the limit and what is returned when it is hit. The class Javadoc gets the same qualifier. The new limit branch gets a short comment and a `HADLog.d` message in the style of the cycle message, so a stopped walk shows up in debug logs like a detected cycle does. The comment explaining that `urlString` tracks the newest location stays accurate.

A test should pin down a few things with a stubbed connection that always answers 302 with a fresh location. The default task makes exactly 11 requests and returns the twelfth distinct location. A task built with 0 makes one request and returns the first Location. A task built with 2 stops after three requests. A repeated location within the limit still gives "". A 301 then 200 chain gives the 200 URL under any limit of at least 1. Building with -1 throws, and `getMaxRedirects()` on the one-argument constructor returns `DEFAULT_MAX_REDIRECTS`.

Finally, the other redirect types are not affected. When the type is anything but "direct", or missing, the method still returns the parsed URL without a request, because the counter lives inside the `direct` branch. Unparseable URLs still return raw before any of this runs.

@@ -3,7 +3,10 @@
  * thread. The task takes two arguments, the URL and a redirect type. Only the type "direct" makes
  * doInBackground follow 301, 302, 303 and 307 redirects by hand and return the final location; any
  * other type returns the parsed URL unchanged. An unparseable URL is returned raw, and a redirect
- * cycle yields an empty string, which openClickUrl treats as nothing to open.
+ * cycle yields an empty string, which openClickUrl treats as nothing to open. The number of redirect
+ * targets requested after the original URL is capped (DEFAULT_MAX_REDIRECTS unless the constructor
+ * is given another limit); a longer chain stops early and returns its newest location unrequested,
+ * leaving the rest of the chain to whatever app opens it.
  */
 package com.selvanex.hypernetwork.ads.internal.server;
 
@@ -24,15 +27,40 @@
 import java.util.Set;
 
 /**
- * Resolves a click URL (following redirects for "direct" clicks) and opens it in a browser.
+ * Resolves a click URL (following up to a set number of redirects for "direct" clicks) and opens it
+ * in a browser.
  */
 public class LoadClickUrl extends AsyncTask<String, Void, String> {
+    /**
+     * Number of redirect targets a "direct" click requests after the original URL when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final Context context;
+    private final int maxRedirects;
     String userAgent;
 
     public LoadClickUrl(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirect targets a "direct" click may request after the original
+     *                     URL; 0 requests only the original URL and returns its Location unrequested
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public LoadClickUrl(Context context, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.context = context;
+        this.maxRedirects = maxRedirects;
         userAgent = Util.getDefaultUserAgentString(this.context);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
@@ -60,6 +88,8 @@
             HttpURLConnection urlConnection = null;
 
             int responseCode = -1;
+            // Counts redirect locations resolved so far; each one below the limit is requested next.
+            int redirectCount = 0;
             try {
                 while (true) {
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -94,6 +124,14 @@
                             responseCode != 307 && responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
                         // A non-redirect, non-200 status stops the walk; the location that
                         // response carried is still returned.
+                        break;
+                    }
+
+                    redirectCount++;
+                    if (redirectCount > maxRedirects) {
+                        // Requesting this location would exceed the limit; urlString already holds
+                        // it, so it is returned and the opening app can continue the chain.
+                        HADLog.d("URL redirect limit reached");
                         break;
                     }
                 }
